The keyboard watcher tells its listener about the keyboard on every layout pass, even when nothing has changed since the previous one. A screen that animates or scrolls on "closed" therefore repeats that work, and may trigger further layout passes by doing so. Please let users of the watcher ask to be told only when the keyboard opens, closes or changes its height. A newly set listener should still learn the current state on the next layout pass. This has to be opt-in: anyone who does not ask for it must keep getting a report on every pass, as today.

The watcher is a global layout listener, so onGlobalLayout runs whenever the view tree is laid out, for whatever reason. Each run measures the difference between the root view height and the visible frame, compares it with 275, and calls either the opened or the closed notification. Nothing remembers the outcome of the previous run, and the comment above the check says as much for the closed case. The opened case behaves the same way: an open keyboard is reported again on every pass with the same height.

That sits awkwardly with the interface, whose description speaks of keyboard state changes. A listener that only sets a flag will not care, but one that moves views can cause the next layout pass from inside its own callback and then be called again. Each listener can guard against this with its own bookkeeping, but the watcher is the one place that sees every measurement, so the comparison belongs here.

I want this as an option that is off by default. IntroUserPinFragment creates the watcher with just a view and sets itself as listener, and it may well lean on the repeated calls, for instance to reapply a layout after something else has changed. Suppressing repeats for everyone would alter what it receives. A boolean setter next to the listener setter leaves the constructor alone and can be called before or after the listener is set. A second constructor would also do, but it would fix the choice at creation for no benefit.

What counts as a change needs some care. Remembering only open or closed would swallow a height change while the keyboard stays open, such as a suggestion row appearing, and the opened callback hands over the height precisely so that listeners can use it. So I remember one integer: the height when open, 0 when closed, and -1 when nothing has been reported since the listener was set. An open height is always above 275, so neither special value can collide with a real one. In the closed case the raw difference must not be compared, because a system bar coming or going would then look like a keyboard change; every value up to and including 275 collapses to 0.

Take a root height of 1920 pixels. With a visible frame of 1845 the difference is 75, and three passes in a row give three closed calls under the present lines. With the option on, the first gives one closed call and the other two return early. If the visible frame then shrinks to 1120, the difference is 800 and opened is called with 800; a second pass at 800 is silent, and a pass at 860 calls opened with 860. With the option off, all of these passes are reported with the same values as now.

Setting a listener has to reset the remembered height. Otherwise a listener that replaces another while the keyboard is closed would hear nothing until the keyboard opens, and its screen could start out in the wrong state. The reset does not call the listener by itself; the first report still arrives with the next layout pass, as it does today.

Order matters inside onGlobalLayout too. The height is stored before the listener is called, because a callback may set a different listener. If the value were stored afterwards, it would overwrite that reset and the new listener would miss its first report. I also store the height whether or not the option is on, so switching it on midway compares against the latest measurement and does not repeat a state the listener already has.

Tests should pin down that the default still reports each pass, that the option silences equal passes but lets through opening, closing and a new height, that differences of 75 and 275 both count as the same closed state, and that a replaced listener gets one report on the next pass. The comment about closed being reported every time needs rewording, and the interface description should state the default and point to the option.

@@ -9,8 +9,15 @@
  */
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Special values of mLastKeyboardHeight. The height of an open keyboard is always above the
+    // threshold, so neither of them can be mistaken for a real height.
+    private static final int HEIGHT_NOT_REPORTED = -1;
+    private static final int HEIGHT_CLOSED = 0;
+
     private final View mActivityRootView;
     private SoftKeyboardStateListener mListener;
+    private boolean mNotifyOnlyOnChange = false;
+    private int mLastKeyboardHeight = HEIGHT_NOT_REPORTED;
 
     /**
      * Creates a new watcher and registers it as global layout listener of the given view.
@@ -31,10 +38,18 @@
         mActivityRootView.getWindowVisibleDisplayFrame(r);
         final int heightDiff = mActivityRootView.getRootView().getHeight() - (r.bottom - r.top);
         // The threshold is in raw pixels, not dp, so the same keyboard can measure differently on
-        // screens of different density. Closed is reported on every layout pass below the
-        // threshold, not only on a change.
-        if (heightDiff > 275) { // if more than 275 pixels, its probably a keyboard...
-            notifyOnSoftKeyboardOpened(heightDiff);
+        // screens of different density.
+        final boolean isOpened = heightDiff > 275; // if more than 275 pixels, its probably a keyboard...
+        final int keyboardHeight = isOpened ? heightDiff : HEIGHT_CLOSED;
+        // Every layout pass is reported, changed or not, unless only changes are wanted.
+        if (mNotifyOnlyOnChange && keyboardHeight == mLastKeyboardHeight) {
+            return;
+        }
+        // Stored before notifying, so that a listener set from within the callback still gets its
+        // first report.
+        mLastKeyboardHeight = keyboardHeight;
+        if (isOpened) {
+            notifyOnSoftKeyboardOpened(keyboardHeight);
         } else {
             notifyOnSoftKeyboardClosed();
         }
@@ -47,6 +62,20 @@
      */
     public void setSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         mListener = listener;
+        // The new listener knows no state yet, so the next layout pass is reported in any case.
+        mLastKeyboardHeight = HEIGHT_NOT_REPORTED;
+    }
+
+    /**
+     * Chooses whether the listener is notified on every layout pass or only on changes. A change is
+     * the keyboard being opened, being closed or getting another height while it is open. The first
+     * layout pass after setting a listener is always reported.
+     *
+     * @param notifyOnlyOnChange True to skip layout passes without a change, false (the default) to
+     *                           be notified on every layout pass.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -57,7 +86,9 @@
     }
 
     /**
-     * Interface to implement to get notified about keyboard state changes.
+     * Interface to implement to get notified about keyboard state changes. By default the current
+     * state is reported on every layout pass, even if it is the same as before, see
+     * {@link SoftKeyboardStateWatcher#setNotifyOnlyOnChange(boolean)}.
      */
     public interface SoftKeyboardStateListener {
         /**
